The test helper's way of reading a plugin's later result only looks at the last script the page ran. If the plugin under test never calls back, or calls back under another id, tests still get a result, namely whatever an earlier call left behind, and can pass on it. Tests need a way to read the later result that is tied to the call they just made. It should fail clearly when no callback has come yet, or when the last callback went to a different call. The existing reading must keep working as it does now.

Right now `call` builds a fresh callback id inline as `service + ++callbacks` and hands it to `bridge.exec`. It then forgets the id. `callback` fetches `getLastEvaluatedJavascript()` from the shadow web view. It cuts out the text after the first ", " up to the last ')' and parses that as JSON. Nothing compares the id inside that script with the call the test just made. So the helper answers "what did the page last hear" rather than "what did the page hear for this call".

That gap matters most in the capture flow the header describes: call, then camera, then callback. The camera step can end without the plugin calling back at all. A cancelled screen whose result never reaches `onActivityResult` would do it, and so would a plugin path that forgets to report. In that case the last evaluated script is still the one from an earlier call in the same test. `callback` parses it happily. A test asserting `"OK"` could then pass on a stale success. Because `callbacks` is static and never reset, ids keep rising across tests within the run. Within one test, a second capture after a first would show exactly this.

Here is an example. A test calls `LowResCapture` twice, and the ids become LowResCapture6 and LowResCapture7. The first call's callback ran `pluginCallback("LowResCapture6", {"status":"OK"});`. The second call's plugin never answered. Today `callback(bg)` returns `{"status":"OK"}` after the second call. With the new reading, the script names LowResCapture6 while the latest id is LowResCapture7. It throws an AssertionError saying "pluginCallback went to LowResCapture6, expected LowResCapture7". When the plugin does answer LowResCapture7 with `{"status":"ERROR"}`, both readings return that object.

I keep `callback` exactly as it is. Several tests and the `Start` runner read it, and the requirement is that the existing reading keeps working. Turning it strict could break a case that deliberately reads a result after some intervening call. DeviceInfoTest, for instance, makes synchronous calls whose answers come back from `call` itself. So the checked form sits beside it as `reply(BG bg)`. It validates the id and then delegates to `callback(bg)` for the JSON. The parsing therefore stays in one place, and both readings give identical objects whenever the check passes.

To compare ids, `call` now stores the id it generated in a static `lastId` before passing it to `exec`. The id text is unchanged: `service + ++callbacks` still increments once per call. The exec argument is the same string, and ids still run LowResCapture1, LowResCapture2 and so on. On the script side, a small `callbackId` takes the text inside the first pair of double quotes. The existing comment already relies on ids being a service name plus a number, so they hold no quotes and the first quoted string is the id. I could have split on ", " the way `callback` does and stripped the quotes. Reading between quotes is more direct, though, and does not care what follows. Whether the plugin framework ever escapes the id differently still has to be checked. It probably does not, given how `callback`'s slicing already works.

There are two edge cases. First, before any callback the shadow probably returns null for the last evaluated script. `reply` reports that as "no pluginCallback yet, expected one for" followed by the latest id, rather than letting a NullPointerException surface from `indexOf`. Second, before any `call` in the run, `lastId` is null. `id.equals(null)` is false, so `reply` fails with "expected null". That is fair, since there is no call to tie a result to. I use AssertionError so a mismatch reads as a test failure under JUnit rather than as an error in the helper.

The header comment says a capture goes call, camera, callback. It should also say that `reply` is the checked way to end that sequence. The doc on `call` should note that it remembers its id. Neither comment becomes false otherwise. A test worth adding alongside this would make two captures in one test and cancel the second in a way that yields no callback. It should assert that `reply` throws while `callback` still returns the first result. A plain successful capture should also be pinned, asserting that `reply` and `callback` give equal objects.

@@ -3,7 +3,9 @@
  * BG through its lifecycle; call and callback are the two ways the page hears from plugins, and
  * camera plays the camera screen between them. A capture must go call, then camera, then callback,
  * since camera takes the intent the call started and callback reads the script that its result
- * produced.
+ * produced. reply may end a capture in place of callback: it reads the same result but insists the
+ * script went to the latest call's id, so a result left over from an earlier call cannot stand in
+ * for one that never came.
  */
 package com.galtebex;
 
@@ -53,6 +55,8 @@
 	 * so on across tests.
 	 */
 	private static int callbacks;
+	/** The callback id the latest call handed the bridge, or null before the first call of the run. */
+	private static String lastId;
 
 	static BG launch() {
 		new File(DATA).mkdirs();
@@ -79,11 +83,15 @@
 		shadowOf(cm).setActiveNetworkInfo(info);
 	}
 
-	/** A page call through the bridge, as the page makes it; returns the answer. */
+	/**
+	 * A page call through the bridge, as the page makes it; returns the answer. Remembers the
+	 * callback id it used, so reply can tie a later result to this call.
+	 */
 	static JSONObject call(BG bg, String service, String action, String jsonArgs) throws JSONException {
 		DroidGap.PluginManager bridge = (DroidGap.PluginManager) shadowOf(bg.appView)
 				.getJavascriptInterface("PluginManager");
-		return new JSONObject(bridge.exec(service, action, service + ++callbacks, jsonArgs));
+		lastId = service + ++callbacks;
+		return new JSONObject(bridge.exec(service, action, lastId, jsonArgs));
 	}
 
 	/** The last later result the page got, from its pluginCallback(callbackId, result). */
@@ -93,6 +101,32 @@
 		// first ", " up to the last ')', giving {"status":"OK"}; the ids Phone makes are a service
 		// name plus a number, so the first ", " is the separator.
 		return new JSONObject(js.substring(js.indexOf(", ") + 2, js.lastIndexOf(')')));
+	}
+
+	/**
+	 * The later result the page got for the latest call, as callback gives it, but failing when no
+	 * callback has run yet or when the last one went to another call's id, so a plugin that never
+	 * answered does not pass on a stale result.
+	 */
+	static JSONObject reply(BG bg) throws JSONException {
+		String js = shadowOf(bg.appView).getLastEvaluatedJavascript();
+		if (js == null) {
+			throw new AssertionError("no pluginCallback yet, expected one for " + lastId);
+		}
+		String id = callbackId(js);
+		if (!id.equals(lastId)) {
+			throw new AssertionError("pluginCallback went to " + id + ", expected " + lastId);
+		}
+		return callback(bg);
+	}
+
+	/**
+	 * The id a pluginCallback script names: for pluginCallback("LowResCapture3", {"status":"OK"});
+	 * the text inside the first pair of quotes, LowResCapture3.
+	 */
+	static String callbackId(String js) {
+		int open = js.indexOf('"') + 1;
+		return js.substring(open, js.indexOf('"', open));
 	}
 
 	static final Consumer<imageCaptureActivity> SHOOT = camera -> {
